Both download paths work out the whole-megabyte progress count for themselves, reading the growing file's length again each time, so the count shown can differ from the count remembered. Give them one shared rule based on a single reading, leaving results and cancellation alone.

Each polling loop turns the length of the growing file into whole megabytes and publishes when that differs from `total`. The arithmetic is written out twice in the loop over `savedFile` and three times in the loop over `file`, and every copy calls `length()` afresh while another thread is probably still writing. In the second loop the value compared, the value stored and the value published therefore come from three separate readings.

Take `total` at 2 in the second loop. If the first two readings give 3,145,728 bytes and the thread is held up before the third, which gives 4,194,304, then `total` becomes 3 while 4 is published, and the next poll publishes 4 again. With a single reading, 3 is both published and remembered, and the next poll moves on to 4. Such a jump between readings should be rare, so the everyday gain is one rule in one place. Outside that race the counts are unchanged: 3,040,870 bytes, about 2.9 MB, is 2 either way, and 3,145,728 is 3. A length is never negative, so dividing the long by 1024 twice truncates just as the cast from double does.

I could store `total2` in each loop and stop there, but that leaves the same calculation and comparison in two places. Folding the two loops into one method is also tempting, yet their stop conditions are arranged differently, and merging them puts the cancel and "-7" behaviour at risk for a problem that is only about progress. So a small private method takes the file and the last count, publishes on a change and returns the current count, and each loop assigns that to `total`.

The completion checks against `zipSize` keep their own readings, because they decide when to stop rather than what to show. The published value is still an `Integer` array, which `onProgressUpdate` relies on. A test should pin down that an unchanged count publishes nothing, that crossing a megabyte boundary publishes once, and that the returned count equals the published one.

@@ -425,11 +425,7 @@
                                         // Publishes only when the whole-megabyte count changes: at
                                         // 2.9 MB the count is 2, and nothing more is sent until
                                         // the file passes 3 MB.
-                                        int total2 = (int) (((double) savedFile.length()) * 1.0d / 1024.0d / 1024.0d);
-                                        if (total2 != total) {
-                                            total = (int) (((double) savedFile.length()) * 1.0d / 1024.0d / 1024.0d);
-                                            publishProgress(new Integer[]{total});
-                                        }
+                                        total = publishMegabytes(savedFile, total);
                                     } while (!isCancelled() && savedFile.length() < ((long) zipSize));
                                     // Reached when cancelled or once the file length reaches
                                     // zipSize; the loop above spins without sleeping, and a
@@ -457,11 +453,7 @@
                                 // the worker is alive or the file is already full; otherwise the
                                 // result is "-7".
                                 if (!WorkerTask.writeFailed && (writer.isAlive() || file.length() >= ((long) zipSize))) {
-                                    int total2 = (int) (((double) file.length()) * 1.0d / 1024.0d / 1024.0d);
-                                    if (total2 != total) {
-                                        total = (int) (((double) file.length()) * 1.0d / 1024.0d / 1024.0d);
-                                        publishProgress(new Integer[]{(int) (((double) file.length()) * 1.0d / 1024.0d / 1024.0d)});
-                                    }
+                                    total = publishMegabytes(file, total);
                                     if (isCancelled() || file.length() >= ((long)zipSize)) {
                                         return filePath;
                                     }
@@ -675,6 +667,18 @@
     }
 
     /**
+     * Publishes the whole megabytes in file when they differ from lastCount, and returns the
+     * current count. The length is read once, so the published and returned counts always agree.
+     */
+    private int publishMegabytes(File file, int lastCount) {
+        int count = (int) (file.length() / 1024 / 1024);
+        if (count != lastCount) {
+            publishProgress(new Integer[]{count});
+        }
+        return count;
+    }
+
+    /**
      * Takes the megabyte count from publishProgress and passes it, together with this task, to
      * HomePage's UI thread.
      */
